The verification screen only ever lists today's movements. A supervisor who needs to check yesterday, or any earlier day, has no way to do it and gets no hint of which date the list belongs to. When the server returns an empty list, the screen stays blank with no explanation. Users should be able to pick the day from the screen's toolbar, with future days excluded. The chosen date should be shown on the toolbar and survive rotation. An empty result should be reported, and a slow answer for a previous date must never replace the newer one.

Today getVerifications builds its query date from new Date() alone. It formats the moment as dd-MM-yyyy HH:mm:ss, keeps the part before the space, splits it on dashes and puts the pieces back in reverse order to get yyyy-MM-dd. It then sends that date twice to getMovimentos: once with " 06:00:50" appended and once bare. Nothing in the activity can change which day is used, so the screen is fixed to the current day. The toolbar only ever says "Verificação", so nothing on screen ties the list to a date.

The need is a chosen day instead of an implicit one. I keep that day in a Calendar field, selectedDate, which starts as Calendar.getInstance(), so opening the screen behaves as before. getVerifications reads from that field instead of calling new Date(). Because the value is now a Calendar, I can format it directly with a yyyy-MM-dd pattern. That replaces the format-split-reverse dance, which only existed to rearrange a day-first string. For 7 March 2024 the old code produced 2024-03-07 through the reversal, and the new pattern produces 2024-03-07 directly. dateS is still that string plus " 06:00:50", so the server sees exactly the same parameter shape. That matters because I must not change what the endpoint receives.

A second formatter, dd-MM-yyyy, produces the label for the toolbar subtitle. For the same day it gives 07-03-2024, which matches the day-first style the old code started from and reads naturally for the users. The subtitle is set inside getVerifications, so every reload names the day it is loading, including the first one on creation.

To choose the day I need an entry point. The activity already inflates R.menu.verification_menu, but I do not know which items that resource holds, and I should not guess at ids inside it. I add one item programmatically in onCreateOptionsMenu with menu.add, using a private constant id of 1001 so it cannot clash with generated resource ids. It is shown as an action if there is room. onOptionsItemSelected did not exist before. I add it to catch that id and open a DatePickerDialog, and everything else falls through to super. That keeps any existing menu behaviour and the home-up handling AppCompat already does.

The dialog opens on the currently selected day. The listener sets year, month and day on selectedDate and calls getVerifications again. I cap the picker with setMaxDate at System.currentTimeMillis(), since there can be no movements recorded for a day that has not come yet. I use an anonymous OnDateSetListener rather than a lambda because the file uses anonymous Callback classes throughout, and I do not want to assume a language level it does not show.

Reloading exposes an ordering problem in onCreate. There, getVerifications was called before recyclerView was looked up. The comment justified this by noting that the callback runs later. Once a reload exists, I want getVerifications to clear the current adapter before the request goes out. Otherwise a failed request for 5 March would leave 7 March's rows on screen under a subtitle that says 05-03-2024. Clearing needs recyclerView to exist, so I move the first call to the end of onCreate, after the layout manager is attached. The old comment becomes false, so it goes, and a short note at the new call site explains the order.

Rapid date changes raise a second problem. If I pick 5 March and then 4 March before the first answer arrives, both callbacks will run and whichever finishes last wins. That may be the stale one. I keep the in-flight Call in a field, currentCall, and cancel it before enqueuing a new one. Retrofit reports a cancelled call through onFailure, which today would hide the progress bar and show "Sem ligação ao servidor". That would be wrong here, because the newer request is still running and the server is reachable. So onFailure now returns early when call.isCanceled() is true, and leaves the progress bar to the request that replaced it.

The rotation case follows from keeping state in a field. Without saving it, turning the device would recreate the activity and quietly jump back to today. That contradicts the subtitle the user just saw. I add onSaveInstanceState to store selectedDate's time in millis under a constant key. onCreate restores it when the bundle has that key, before the first getVerifications runs. The key check keeps a fresh launch, where savedInstanceState is null, on today.

For empty results, onResponse currently hands response.body() straight to VerificationAdapter and shows nothing else. An empty array simply gives a blank list, which looks the same as a list that never loaded. Once users can pick quiet days such as weekends, this becomes common. After setting the adapter, I show a toast "Sem movimentos em " followed by the label, for example "Sem movimentos em 07-03-2024", when the list is empty. The label is captured as a final local so the anonymous callback can read it.

While there I treat a null body on a successful status as an empty list. The adapter probably reads the list's size, and passing null into it would likely fail on the first layout. An empty ArrayList keeps the same type the adapter receives today. The comment about passing the body straight through is adjusted to say that a missing body becomes an empty list, so it stays true.

I considered other approaches. One was a text field for the date, and another was keeping the string-splitting code and feeding it a Calendar. A free text field invites malformed dates that the server would receive verbatim. The split approach would keep an indirect route to a format SimpleDateFormat can produce directly. A date picker bounded at today is the smallest input that can only yield valid past dates.

Edge cases: the month from the dialog is zero-based, and Calendar.set expects zero-based months too, so passing it unchanged is correct. The time of day left in selectedDate does not matter, because only the date pattern is formatted. The picker's maximum uses the current instant, so today itself stays selectable. Cancelling a call that has already completed is harmless in Retrofit. When currentCall is null on the first load, the guard skips the cancel.

Callers are unaffected. MainActivity opens the screen through its button with the class alone, and a test only lists the class among screens, so the class name and its launch contract stay as they are. getVerifications remains public with the same signature. The error toasts keep their texts, and the only new user-facing text is the date subtitle, the empty-day toast and the menu title "Escolher data".

A test should pin down a few things. On launch, the subtitle equals today's dd-MM-yyyy and the request carries today's yyyy-MM-dd with " 06:00:50" appended. Choosing 5 March 2024 sends 2024-03-05 06:00:50 and 2024-03-05 and shows 05-03-2024. Recreating the activity keeps that date. An empty successful response shows the empty-day toast. A request superseded by a newer one neither shows the connection error nor updates the list.

@@ -8,10 +8,13 @@
 
 import adapter.VerificationAdapter;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,13 @@
     VerificationAdapter verificationAdapter;
     private ProgressBar progressBarVer;
     private Toolbar toolbar_verification;
+    // Day whose movements are listed; starts as today and can be changed from the toolbar.
+    private Calendar selectedDate;
+    // Request still in flight, cancelled when another date is chosen before it answers.
+    private Call<ArrayList<RespostaMovimento>> currentCall;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int MENU_PICK_DATE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,10 @@
 
         userPreference = new UserPreference(this);
 
-        // Called before recyclerView is looked up. This works because the enqueued callback runs
-        // later on the main thread, after onCreate has finished.
-        getVerifications();
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         recyclerView = findViewById(R.id.rv_verificacao);
         recyclerView.setHasFixedSize(true);
@@ -72,42 +84,85 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Started once the list is set up, because getVerifications clears the current adapter.
+        getVerifications();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.verification_menu, menu);
+        MenuItem pickDate = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Escolher data");
+        pickDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                getVerifications();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Movements cannot exist for days that have not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void getVerifications(){
     progressBarVer.setVisibility(View.VISIBLE);
+        // Drop the previous day's list so it is never shown under the newly chosen date.
+        recyclerView.setAdapter(null);
 
         ApiInterface apiInterface = ApiService.getClient().create(ApiInterface.class);
 
-        // Builds today's date as yyyy-MM-dd by formatting it day-first and reversing the parts. At
-        // 07-03-2024 14:22:10 the date part 07-03-2024 becomes 2024-03-07.
-        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String dateFormat = dfDate.format(new Date()).split(" ")[0];
-        String[] splits = dateFormat.split("-");
-        dateFormat = splits[2]+"-"+splits[1]+"-"+splits[0];
+        // Builds the selected day as yyyy-MM-dd for the query and as dd-MM-yyyy for the toolbar. For
+        // 7 March 2024 these are 2024-03-07 and 07-03-2024.
+        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
+        final String dateLabel = new SimpleDateFormat("dd-MM-yyyy").format(selectedDate.getTime());
+        getSupportActionBar().setSubtitle(dateLabel);
         // The second query argument is that date with the fixed time 06:00:50 appended, and the
         // third is the bare date, for example 2024-03-07 06:00:50 and 2024-03-07.
         String dateS = dateFormat + " 06:00:50";
         Log.d(dateS, dateFormat);
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<ArrayList<RespostaMovimento>> call = apiInterface.getMovimentos(userPreference.getUser().getId(),dateS,dateFormat);
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<RespostaMovimento>>() {
             @Override
             public void onResponse(Call<ArrayList<RespostaMovimento>> call, Response<ArrayList<RespostaMovimento>> response) {
                 // On an error status the progress bar is hidden and no adapter is set.
                 if(response.isSuccessful()){
                     progressBarVer.setVisibility(View.INVISIBLE);
-                    // The response body is passed straight to the adapter, so the list shows
-                    // exactly what the server returned for this call.
-                    verificationAdapter = new VerificationAdapter(response.body(),VerificationActivity.this);
+                    // The response body is passed to the adapter, so the list shows exactly what
+                    // the server returned for this call; a missing body counts as an empty list.
+                    ArrayList<RespostaMovimento> movimentos = response.body();
+                    if (movimentos == null) {
+                        movimentos = new ArrayList<>();
+                    }
+                    verificationAdapter = new VerificationAdapter(movimentos,VerificationActivity.this);
                     recyclerView.setAdapter(verificationAdapter);
+                    if (movimentos.isEmpty()) {
+                        Toast.makeText(VerificationActivity.this, "Sem movimentos em " + dateLabel, Toast.LENGTH_SHORT).show();
+                    }
 
                 }else {
                     progressBarVer.setVisibility(View.INVISIBLE);
@@ -118,6 +173,10 @@
             @Override
             public void onFailure(Call<ArrayList<RespostaMovimento>> call, Throwable t)
             {
+                if (call.isCanceled()) {
+                    // Superseded by a request for another date; that request owns the progress bar.
+                    return;
+                }
                 Log.d("Staff failed", t.toString());
                 progressBarVer.setVisibility(View.INVISIBLE);
                 Toast.makeText(VerificationActivity.this, "Sem ligação ao servidor", Toast.LENGTH_SHORT).show();
